The rail-grind handling in GameScreen.update is hard to follow and hard to check. Starting a grind means scoring it, switching sounds and snapping the board onto the rail, and all of that sits deep inside the per-rail loop. The snapping alone is two nearly identical four-way branches over rail angle, heading and stance. Leaving the rails is handled inline too. Please restructure this so that starting and ending a grind are self-contained and the snap rule can be unit-tested on its own. Gameplay must not change: same scores, sounds, angles and headings for every rail, heading and stance.

Today `update` does everything for a frame in one method. Inside the `if(!fadingOut && !paused)` branch it loops over `rails.shapes`. For each rail the board is on, it bumps `hits` and `rails.hitCount`. It then tests whether a grind may start: the board is not grinding or crashed, `nearRail` is set, and the level difference is under 2. If so, a 50-line block follows inline. That block sets `grinding`, adds 15 to the score, resets the multiplier, plays sound 5 and loops sound 6, clears `rolling` and saves `previousAngle`. It then picks a new angle through two nested if/else ladders, and finally recomputes `heading.x` and `heading.y` from that angle. After the loop, a separate block handles the frame where the board leaves its last rail. It stops a grind, clears `railContact` and zeroes `hitCount`.

The real awkwardness is the angle snap. It is written as two mirrored ladders using locals `horizontal` and `vertical` with defaults 180 and 90, which get overwritten to 0 or 270 depending on stance. Reading it, you have to trace eight paths to see the rule. For a rail at 90, a heading in the closed range 90 to 270 gives 0 when `stance == 0` and 180 otherwise. A heading outside that range gives 180 when `stance == 0` and 0 otherwise. Any other rail angle follows the same pattern with the range 180 to 360 and the pair 270 and 90. So the whole thing is one small pure function: pick a pair of angles from the rail angle, and test whether the heading lies in that rail's range. The result is the first angle of the pair when "in range" equals "stance is 0", and the second otherwise.

I'll check that collapse against all eight cases rather than trust it. Rail 90, in range, stance 0: the original sets `horizontal = 0`. The new rule has in range true and regular true, which are equal, so it gives the first angle, 0. Rail 90, out of range, stance 0: the original leaves `horizontal` at 180; the new rule has false against true, so the second angle, 180. Rail 90, out of range, stance not 0: the original sets 0; the new rule has false against false, so the first angle, 0. Rail 90, in range, stance not 0: the original keeps 180; the new rule has true against false, so 180. The other rail angles mirror this with 270 as the first angle and 90 as the second. In range with stance 0 gives 270, out of range with stance 0 gives 90, out of range with stance not 0 gives 270, and in range with stance not 0 gives 90. All eight match.

Two worked examples. First, a rail at angle 90 with `gameState.heading` 180 and stance 0. Under the present lines the heading passes `heading >= 90 && heading <= 270`, stance is 0, so `horizontal` becomes 0 and the angle is 0. The heading vector becomes (1, 0). Under the new lines the same inputs give the first angle, 0, and the same vector. Second, a rail at angle 0 with heading 0 and stance 1. The present code takes the outer else branch; 0 fails `heading >= 180`, stance is not 0, so `vertical` becomes 270. Heading becomes roughly (0, -1). The new function gives in range false against regular false, so the first angle 270 and the same vector.

I'll make that rule a package-private static function, `railSnapAngle(int railAngle, int heading, boolean regularStance)`. It sits next to `reset`, which is already package-private and static and is called from `TutorialTrickTask`. Passing the stance as a boolean computed at the call site as `gameState.board.stance == 0` keeps the exact comparison the old code used. It also avoids guessing at the declared type of `stance`. The rail angle comes from `rails.angles.get(index)`, which the old code already assigned to an `int`, and the heading from `gameState.heading`, which was also read into an `int`. So both parameters take the same values as before. Being static and free of game state, the function can be tested directly.

The rest of the grind start becomes `startGrind(int railAngle)`. The loop then reads as "if allowed, start a grind on this rail". It is private static because it touches only static state. Ordering matters here, and I keep it exactly. `previousAngle` must be captured before the angle is overwritten. The heading vector must be computed from the new angle, not the old one. Score, multiplier, sounds and `rolling` are set in the same order as now.

One quirk I keep deliberately. The sound call passes `nearRail ? 0.5f : 0.2f`, but the caller's condition already requires `nearRail`, so on this path the volume is always 0.5. I could fold it to a constant. But keeping the expression means `startGrind` stays correct on its own terms, and nothing the player hears changes.

The eligibility test itself stays at the call site in the loop, with its existing comment about the level difference of at most 1. That test depends on the per-rail state being evaluated right there, next to `hits++` and `rails.hitCount++`. Moving it into the method would hide the guard that keeps a grind from restarting every frame.

The block that ends a grind becomes `leaveRails(Rails rails)`. Its guard `hits == 0 && rails.hitCount != 0` stays in `update`, with the existing "left all rails" comment, because `hits` is a local of `update`. The method takes over the explanation of why `hitCount` is zeroed: it makes the block run only on the frame the board leaves its last rail. The stop-grind, `railContact` and `hitCount` assignments move unchanged.

I considered two other ways to cut `update` down. One is to lift the whole rail loop into a method. That would move the `hits` counter, the contact refresh through `Collision.railPoint`, and the layer-update ordering together. The ordering comment in `update` says back and object layers update before the rail test and front layer and board after it. That sequence reads best when it stays visible in one place. The other is to also pull out the tutorial stage switch. That is a separate concern from grinding and would blur what this restructuring is for. I limit it to starting and ending grinds, which are the parts with real logic in them.

Edge cases for the snap function follow the old comparisons exactly, since I copy the bounds verbatim. Both ends are inclusive, so heading 90 and 270 on a 90-degree rail, and 180 and 360 on any other, count as in range. A heading of exactly 0 on a non-90 rail is out of range, as before. Any rail angle other than exactly 90 uses the 270/90 pair, so a rail at 270 or 0 is treated like one at 0. That matches the old `else`. Headings outside 0 to 360, if they ever occur, go through the same comparisons and land where they landed before.

Nothing outside the file needs to change. `update`'s signature and all public statics are untouched. Callers such as `SceneManager`, `TouchController` and the tutorial tasks keep using `finished`, `paused`, `introSequence`, `togglePause` and `reset` exactly as they do now. The class header still correctly says each update tests the board against every rail to start or end a grind. The comments that describe moved behaviour travel with it, into the Javadoc of the new methods.

A test should pin `railSnapAngle` against the eight combinations above. It should include the boundary headings 90, 270, 180 and 360 and one just outside each range, such as 89 and 361, for both a 90-degree rail and a 0-degree rail. A second check, where the test setup allows it, should start a grind on a rail at 90 with heading 180 and stance 0. It would assert angle 0, `previousAngle` equal to the prior angle, a score increase of 15, a multiplier of 1, and a heading vector of about (1, 0).

@@ -287,59 +287,7 @@
 						// level 2 starts a grind, level 4 does not.
 						if(!gameState.board.grinding && !gameState.board.crashed && gameState.board.nearRail 
 								&& Math.abs(gameState.board.level - gameState.board.railLevel) < 2)
-						{
-							// start grinding
-							gameState.board.grinding = true;
-							// Each grind start adds 15 points and resets the multiplier to 1.
-							gameState.board.score += 15;
-							gameState.board.multiplier = 1;
-							SceneManager.sounds.playSound(5, gameState.board.nearRail ? 0.5f : 0.2f);
-							SceneManager.sounds.loopSound(6, 0.2f);
-							gameState.board.rolling = false;
-							gameState.board.previousAngle = gameState.board.angle;
-							
-							// snap the board to the rail direction
-							int railAngle = rails.angles.get(index);
-							int vertical = 90;
-							int horizontal = 180;
-							if(railAngle == 90)
-							{
-								int heading = gameState.heading;
-								if(heading >= 90 && heading <= 270)
-								{
-									if(gameState.board.stance == 0)
-										horizontal = 0;
-									gameState.board.angle = horizontal;
-								}
-								else
-								{
-									if(gameState.board.stance != 0)
-										horizontal = 0;
-									gameState.board.angle = horizontal;
-								}
-							}
-							else
-							{
-								int heading = gameState.heading;
-								if(heading >= 180 && heading <= 360)
-								{
-									if(gameState.board.stance == 0)
-										vertical = 270;
-									gameState.board.angle = vertical;
-								}
-								else
-								{
-									if(gameState.board.stance != 0)
-										vertical = 270;
-									gameState.board.angle = vertical;
-								}
-							}
-							
-							// Heading is the unit vector of the snapped angle, e.g. 180 gives
-							// (-1, 0) up to float rounding.
-							gameState.board.heading.x = (float) Math.cos(Math.toRadians(gameState.board.angle));
-							gameState.board.heading.y = (float) Math.sin(Math.toRadians(gameState.board.angle));
-						}
+							startGrind(rails.angles.get(index));
 					}
 					else
 					{
@@ -356,14 +304,7 @@
 			
 			// left all rails
 			if(hits == 0 && rails.hitCount != 0)
-			{
-				// hitCount is zeroed so this block runs only on the frame the board leaves its
-				// last rail.
-				if(gameState.board.grinding)
-					gameState.board.stopGrind();
-				gameState.board.railContact = false;
-				rails.hitCount = 0;
-			}
+				leaveRails(rails);
 			
 			gameState.frontLayer.update();
 			gameState.board.update(delta);
@@ -391,6 +332,42 @@
 			introSequence.resume();
 			sequenceStarted = true;
 		}
+	}
+	
+	/**
+	 * Puts the board into a grind on a rail lying at railAngle: scores the start, plays the rail
+	 * hit, loops the grind sound and snaps the board to the rail direction.
+	 */
+	private static void startGrind(int railAngle)
+	{
+		// Each grind start adds 15 points and resets the multiplier to 1.
+		gameState.board.grinding = true;
+		gameState.board.score += 15;
+		gameState.board.multiplier = 1;
+		SceneManager.sounds.playSound(5, gameState.board.nearRail ? 0.5f : 0.2f);
+		SceneManager.sounds.loopSound(6, 0.2f);
+		gameState.board.rolling = false;
+		
+		// The old angle is kept before the snap overwrites it.
+		gameState.board.previousAngle = gameState.board.angle;
+		gameState.board.angle = railSnapAngle(railAngle, gameState.heading, gameState.board.stance == 0);
+		
+		// Heading is the unit vector of the snapped angle, e.g. 180 gives (-1, 0) up to float
+		// rounding.
+		gameState.board.heading.x = (float) Math.cos(Math.toRadians(gameState.board.angle));
+		gameState.board.heading.y = (float) Math.sin(Math.toRadians(gameState.board.angle));
+	}
+	
+	/**
+	 * Ends any grind once the board has left every rail and clears the rail contact. hitCount is
+	 * zeroed so this runs only on the frame the board leaves its last rail.
+	 */
+	private static void leaveRails(Rails rails)
+	{
+		if(gameState.board.grinding)
+			gameState.board.stopGrind();
+		gameState.board.railContact = false;
+		rails.hitCount = 0;
 	}
 	
     @Override
@@ -420,4 +397,31 @@
 		gameState.board.pivotOnNose = false;
 		gameState.board.bothFingersDown = false;
 	}
+	
+	/**
+	 * Returns the board angle a grind snaps to. A rail at 90 snaps to 0 or 180, any other rail to
+	 * 270 or 90. The heading range is 90 to 270 for a rail at 90 and 180 to 360 otherwise, both
+	 * bounds included. The first angle of the pair is chosen when the heading lies in that range
+	 * and the stance is regular, or lies outside it and the stance is not; otherwise the second.
+	 */
+	static int railSnapAngle(int railAngle, int heading, boolean regularStance)
+	{
+		int first;
+		int second;
+		boolean inHeadingRange;
+		if(railAngle == 90)
+		{
+			first = 0;
+			second = 180;
+			inHeadingRange = heading >= 90 && heading <= 270;
+		}
+		else
+		{
+			first = 270;
+			second = 90;
+			inHeadingRange = heading >= 180 && heading <= 360;
+		}
+		
+		return inHeadingRange == regularStance ? first : second;
+	}
 }
